When the traffic screen is recreated, for example after a rotation, it always comes back in map mode. This happens even if the user was looking at the diagram, the ranking list or the Weibo panel. The screen should reopen in the mode that was showing, so the user does not have to navigate back to it.

The current mode lives only in the `trafficMode` field, which starts at 2. `onCreate` builds the controllers, calls `menuController.mapMenuHideClick()` and stops there. Nothing writes the mode into the saved state, and nothing reads it back. The `savedInstanceState` bundle already reaches `onCreate` and is passed on to the `MapView`, but the activity's own state is dropped. So after any recreation the screen is back in map mode, whatever was open before.

I will store `trafficMode` in `onSaveInstanceState` under a private key constant declared next to the field. At the end of `onCreate` I will read it back and apply it through `setTrafficMode`. That method is the natural entry point: each case sets all five areas, so the restored screen matches what a click on the submenu would produce. Restoring only the field and not the views would leave them inconsistent. I skip the call when the saved value is 2. The screen starts in that state already, and calling it would call `menuController.showMenu()` right after `mapMenuHideClick()`, which would probably change the menu's starting state. Fresh starts, with a null bundle, are left exactly as today.

The restore has to run after all four controllers and the map exist, because `setTrafficMode` touches each of them. That is why it goes after the existing hide call, not earlier. Restoring mode 1 or 3 starts a fresh request, through `diagramUpdateBitmap` or `updateLcRoadData`, the same as entering those modes normally. Mode 4 only shows the Weibo panel, as it does today. The back key keeps its meaning: in a restored non-map mode it returns to map mode. A test should recreate the activity in mode 3 and check that `trafficMode` is 3 and that back then switches to map mode rather than finishing.

Example: the user opens the ranking with submenu 2, so `trafficMode` is 3, then rotates. Today the new activity shows the map with `trafficMode` 2. With this change, 3 is saved and restored, so the ranking layout is visible and reloading. In map mode, 2 is saved, and on restore no extra call is made.

@@ -41,6 +41,9 @@
      * value is shown like 2.
      */
     int trafficMode = 2;
+
+    /** Key under which the current mode is kept when the activity is recreated. */
+    private static final String STATE_TRAFFIC_MODE = "trafficMode";
 
     private TextView leftText;
     private RelativeLayout leftLayout;
@@ -177,6 +180,20 @@
         // The search panel's menuVisible starts true, so this first call hides the child menu and
         // sets the flag to false.
         menuController.mapMenuHideClick();
+        // Reopen the mode that was showing before recreation. Map mode is the starting state, so
+        // it needs no call.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_TRAFFIC_MODE, 2);
+            if (savedMode != 2) {
+                setTrafficMode(savedMode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRAFFIC_MODE, trafficMode);
     }
 
     @Override
